Code that needs to know which state a trade is in has to put a string of separate yes/no questions to the trade state facade. Loops and checks that sort many trades repeat those questions for every trade, sometimes the same one twice, and a trade that matches none of them pays for the whole string. We want callers to be able to learn a trade's state once and then compare it as often as they like. States that depend on a counterparty stay separate questions. It should be clear when such an answer is out of date. Existing questions, implementations and callers must keep working unchanged.

The interface offers one boolean question per state and nothing that says which state the trade is in. A caller that wants to sort a trade into one of several groups therefore has to ask a series of questions, and each is a separate call through the facade. What a single question costs is up to the implementation, but it probably means looking up the trade's workflow state and comparing it with a named one, so a series repeats much the same lookup.

This is how the program uses it. The functor that removes obsolete trades asks about rejected, net, netted and cancelled in one condition, and the trade service reads the manual state into a local and then asks confirmed, verified, manual, cancelled and net. Both probably run over many trades, so the repetition is multiplied by the number of trades.

The cause lies in the shape of the contract and not in any one caller. A boolean answer discards what was learned: after a "no" to rejected, the caller knows nothing that helps with net. If the facade can be turned into one value naming the state, every later test is a plain comparison that no longer touches the facade.

I add a nested enum, TradeStateKind, with a constant for each state that can be asked about without an argument, plus OTHER for a trade that matches none of them. Its static method of takes a facade, asks the existing questions in a fixed order and returns at the first "yes". A caller keeps the result in a local and compares it with == or a switch.

The obvious alternative is a new method on the interface that returns the kind. As an abstract method it would break TradeStateFacadeC, which implements this interface and would no longer compile. As a default method it would need Java 8, and nothing in these lines tells me that the build is at that level. A static method on a nested enum needs neither, and it works with any implementation because it relies only on questions the interface already has.

Another option is combined questions such as "verified or confirmed". That only moves the same calls behind another name, and each new grouping would need its own method. Remembering the last answer inside the facade is worse, because the setters and anything else that moves the trade through its workflow would have to invalidate it. A value held by the caller has a lifetime the caller can see.

The order of the questions decides the saving. I ask verified and confirmed first, then cancelled, net, netted, rejected and manual, and only then new, created, pending, amended, accepted and failed. My reasoning is that most stored trades probably rest in a verified or confirmed state, while the later ones are either passing stages or rare. The constants are declared in the same order, so reading the enum tells you what is asked first.

Take a verified trade. The four questions about rejected, net, netted and cancelled all answer false, so the present style costs four calls to learn only that the trade is none of those. With the new method, isVerified is asked first, returns true, and the result is VERIFIED after one call. The comparisons with REJECTED, NET, NETTED and CANCELLED that follow are reference checks and reach the facade no more.

Now take a cancelled trade in the trade service's sequence. Today it is asked manual, confirmed, verified, manual again and then cancelled, which makes five calls. The new method asks verified, confirmed and cancelled, three calls, and returns CANCELLED. The separate manual flag becomes a comparison of that same value with MANUAL, which is false, as it is today.

It is not a win everywhere, and the comments should say so. A rejected trade is reached only at the sixth question, whereas a condition that starts with isRejected settles it in one. A trade that matches nothing costs thirteen questions before OTHER comes back. So a caller that needs a single yes or no should keep using the matching method, and the class comment points to the new value only for code that compares several states of the same trade.

The download states stay out. isDownloaded and isDownloadPending take a Counterparty, so the same trade can answer differently for two counterparties and no single value per trade could carry that. I note on both methods that they are not part of the resolved kind, and I describe their cpty parameter, which their comments currently leave out. Without that note, someone might read OTHER as meaning downloaded.

Net and netted need similar care. The present comment on isNetted says the two states are separate, so they get separate constants and the comment says that a caller treating them alike has to compare both. The method assumes that at most one of its questions is true at a time, which is what a trade being "in" a state suggests. If an implementation answered yes to two, the earlier constant would win; whether TradeStateFacadeC ever does that still has to be checked before a caller is switched over.

The resolved kind is a snapshot, and that is the price of not asking again. After setTrade it describes the trade the facade held before, and after setTradeState or any of the other state setters it may name a state the trade has left. I put that warning on the enum itself and on setTrade and setTradeState, the two places where a reader is most likely to change something under a value already held. The signatures of the existing methods do not change, so present callers behave as before and gain nothing until they adopt the new value.

A test can use a small stub of the interface that answers true to one chosen question and records the calls it receives. It should pin the constant returned for each of the thirteen states, OTHER when every answer is false, and the fact that no question follows the first "yes": one call for a verified trade, three for a cancelled one. It should also check that neither download question is ever asked, and that a kind resolved before the stub's state changes keeps its old value while a fresh call returns the new one.

@@ -7,6 +7,10 @@
 
 /**
  * Facade that exposes trade state operations.
+ * <p>
+ * Every state question is a separate call. Code that compares several states of the same trade,
+ * above all in loops over many trades, should resolve a {@link TradeStateKind} once and compare
+ * that instead. For a single yes or no the matching method remains the cheapest way.
  * 
  * 
  */
@@ -18,6 +22,110 @@
 	public static final String TRADE_STATE_FACADE = "TradeStateFacade";
 
 	/**
+	 * The state of a trade as a single value, so that it can be compared any number of times
+	 * without asking the facade again.
+	 * <p>
+	 * The constants are declared in the order in which {@link #of} asks for them: states in which
+	 * trades usually rest come first, passing and rare ones last.
+	 * <p>
+	 * A kind is a snapshot. It does not follow the trade when its state is changed afterwards.
+	 */
+	public enum TradeStateKind {
+
+		/** Trade is in verified state. */
+		VERIFIED,
+
+		/** Trade is in confirmed state. */
+		CONFIRMED,
+
+		/** Trade is in cancelled state. */
+		CANCELLED,
+
+		/** Trade is in net state. */
+		NET,
+
+		/** Trade is in netted state. */
+		NETTED,
+
+		/** Trade is in rejected state. */
+		REJECTED,
+
+		/** Trade is in manual state. */
+		MANUAL,
+
+		/** Trade is in new state. */
+		NEW,
+
+		/** Trade is in created state. */
+		CREATED,
+
+		/** Trade is in pending state. */
+		PENDING,
+
+		/** Trade is in amended state. */
+		AMENDED,
+
+		/** Trade is in accepted state. */
+		ACCEPTED,
+
+		/** Trade is in failed state. */
+		FAILED,
+
+		/** Trade is in none of the states above. */
+		OTHER;
+
+		/**
+		 * Resolves the current state of the facade's trade. Asks one state after the other and
+		 * stops at the first that applies. States that depend on a counterparty are not asked.
+		 * 
+		 * @param facade facade of the trade to resolve.
+		 * @return kind of the state the trade is in, OTHER if no state applies.
+		 */
+		public static TradeStateKind of(TradeStateFacade facade) {
+			if (facade.isVerified()) {
+				return VERIFIED;
+			}
+			if (facade.isConfirmed()) {
+				return CONFIRMED;
+			}
+			if (facade.isCancelled()) {
+				return CANCELLED;
+			}
+			if (facade.isNet()) {
+				return NET;
+			}
+			if (facade.isNetted()) {
+				return NETTED;
+			}
+			if (facade.isRejected()) {
+				return REJECTED;
+			}
+			if (facade.isManual()) {
+				return MANUAL;
+			}
+			if (facade.isNew()) {
+				return NEW;
+			}
+			if (facade.isCreated()) {
+				return CREATED;
+			}
+			if (facade.isPending()) {
+				return PENDING;
+			}
+			if (facade.isAmended()) {
+				return AMENDED;
+			}
+			if (facade.isAccepted()) {
+				return ACCEPTED;
+			}
+			if (facade.isFailed()) {
+				return FAILED;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Returns the underlying trade
 	 * 
 	 * @return trade
@@ -28,6 +136,9 @@
 	/**
 	 * Sets the underlying trade
 	 * 
+	 * A {@link TradeStateKind} resolved before this call describes the previous trade and has to
+	 * be resolved again.
+	 * 
 	 * @param trade
 	 */
 	public void setTrade(Trade trade);
@@ -64,6 +175,9 @@
 	/**
 	 * Returns true if trade is in downloaded state.
 	 * 
+	 * The answer depends on the counterparty, so it is not part of {@link TradeStateKind}.
+	 * 
+	 * @param cpty counterparty to answer for.
 	 * @return true if trade is in downloaded state.
 	 */
 	public boolean isDownloaded(Counterparty cpty);
@@ -78,6 +192,9 @@
 	/**
 	 * Returns true if trade is in download pending state.
 	 * 
+	 * The answer depends on the counterparty, so it is not part of {@link TradeStateKind}.
+	 * 
+	 * @param cpty counterparty to answer for.
 	 * @return true if trade is in download pending state.
 	 */
 	public boolean isDownloadPending(Counterparty cpty);
@@ -231,7 +348,8 @@
 
 	/**
 	 * Returns true if the trade is in netted state, which is separate from the net state checked
-	 * by isNet.
+	 * by isNet. {@link TradeStateKind} keeps them apart too: a caller that treats both alike has
+	 * to compare with NET and NETTED.
 	 */
 	public boolean isNetted();
 
@@ -244,6 +362,9 @@
 
 	/**
 	 * Puts the trade into the given state.
+	 * 
+	 * As with every other method that changes the state, a {@link TradeStateKind} resolved before
+	 * this call may be out of date and has to be resolved again.
 	 * 
 	 * @param state state to assign to the trade.
 	 */
